The UV test covers mirroring U and mirroring V only one at a time, and only for cell 1 of the 1-by-4 grid. Nothing checks that mirroring both axes at once swaps both coordinates. Nothing checks that the outer cells reach exactly U 0 and U 1. A slip at the texture border or in combined mirroring would show up as visible bleeding or wrong sprites, so both should be pinned down.

The existing UV test renders cell 1 three times: plain, with mirrorU, and with mirrorV. It compares each corner's UV to a table in the quad's corner order. The tables show mirroring as a swap inside the cell's own range. mirrorU exchanges 0.25 and 0.5, and mirrorV exchanges 0 and 1. The test's name says mirroring is per axis, but it never turns on both flags together. A renderer could let one flag override the other, or cancel out when both are set, and the test would still pass. The grid is also only checked in its second column. That leaves the arithmetic at the texture border unguarded, which is where an off-by-one or a wrap would appear.

For the combined case I extend the existing test rather than add a new one. The same loop already walks the four corners, and a fourth table sits naturally beside the other three. If the axes are independent, both flags on cell 1 should give corner 0 at (0.5, 1), corner 1 at (0.5, 0), corner 2 at (0.25, 0) and corner 3 at (0.25, 1). That is plainUv with both coordinates swapped, or equally mirroredUUv with V swapped. I also mend the comment above the tables so it mentions the combined case.

For the borders I write a separate test. It is about the grid mapping, not about mirroring. I render cell 0 and cell 3 through the existing style helper with default timing at tick 1, the same way the UV test renders. Under the same mapping that gives cell 1 the range 0.25..0.5, cell 0 should span U 0..0.25 and cell 3 should span U 0.75..1. Each keeps V 0..1 in the plain corner order. So the first corner of cell 3 should be (0.75, 0) and its third corner (1.0, 1.0). All of these values are exact in float, like 0.25 and 0.5 in the existing test. So exact comparisons with no tolerance are appropriate and match the file's style.

I also assert that each outer-cell render writes four vertices before indexing them. A failure then reports a missing quad clearly instead of an index error. The render helper already checks that the returned boolean agrees with whether anything was written. The size check only adds the quad's vertex count.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The new cases use only builders and helpers the file already calls: style, request, render, DecalTiming.defaults and the mirror setters.

@@ -158,11 +158,13 @@
         List<BufferBuilder.Vertex> plain = render(request(style(1), DecalTiming.defaults()), 1.0F);
         List<BufferBuilder.Vertex> mirroredU = render(request(style(1).mirrorU(true), DecalTiming.defaults()), 1.0F);
         List<BufferBuilder.Vertex> mirroredV = render(request(style(1).mirrorV(true), DecalTiming.defaults()), 1.0F);
+        List<BufferBuilder.Vertex> mirroredBoth = render(request(style(1).mirrorU(true).mirrorV(true), DecalTiming.defaults()), 1.0F);
         // These are the UVs per corner, in the quad's corner order. Mirroring U swaps 0.25 and
-        // 0.5, and mirroring V swaps 0 and 1.
+        // 0.5, mirroring V swaps 0 and 1, and mirroring both axes does both swaps independently.
         float[][] plainUv = {{0.25F, 0.0F}, {0.25F, 1.0F}, {0.5F, 1.0F}, {0.5F, 0.0F}};
         float[][] mirroredUUv = {{0.5F, 0.0F}, {0.5F, 1.0F}, {0.25F, 1.0F}, {0.25F, 0.0F}};
         float[][] mirroredVUv = {{0.25F, 1.0F}, {0.25F, 0.0F}, {0.5F, 0.0F}, {0.5F, 1.0F}};
+        float[][] mirroredBothUv = {{0.5F, 1.0F}, {0.5F, 0.0F}, {0.25F, 0.0F}, {0.25F, 1.0F}};
         List<Vec3> corners = DecalQuad.builder(Vec3.ZERO, Y, Z).build().corners();
         // The expected positions add the same bias SurfaceDepthBias gives for this camera, which
         // shows that the renderer offsets every corner by it.
@@ -174,10 +176,29 @@
             assertEquals(mirroredUUv[i][1], mirroredU.get(i).v);
             assertEquals(mirroredVUv[i][0], mirroredV.get(i).u);
             assertEquals(mirroredVUv[i][1], mirroredV.get(i).v);
+            assertEquals(mirroredBothUv[i][0], mirroredBoth.get(i).u);
+            assertEquals(mirroredBothUv[i][1], mirroredBoth.get(i).v);
             Vec3 corner = corners.get(i).add(offset);
             assertEquals(corner.x, plain.get(i).x, 1.0E-6);
             assertEquals(corner.y, plain.get(i).y, 1.0E-6);
             assertEquals(corner.z, plain.get(i).z, 1.0E-6);
         }
     }
+
+    @Test
+    void outerCellsReachTheTextureEdges() {
+        // Cell 0 of the 1-by-4 grid starts at U 0 and cell 3 ends at U 1; both keep all of V.
+        List<BufferBuilder.Vertex> first = render(request(style(0), DecalTiming.defaults()), 1.0F);
+        List<BufferBuilder.Vertex> last = render(request(style(3), DecalTiming.defaults()), 1.0F);
+        float[][] firstUv = {{0.0F, 0.0F}, {0.0F, 1.0F}, {0.25F, 1.0F}, {0.25F, 0.0F}};
+        float[][] lastUv = {{0.75F, 0.0F}, {0.75F, 1.0F}, {1.0F, 1.0F}, {1.0F, 0.0F}};
+        assertEquals(4, first.size());
+        assertEquals(4, last.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(firstUv[i][0], first.get(i).u);
+            assertEquals(firstUv[i][1], first.get(i).v);
+            assertEquals(lastUv[i][0], last.get(i).u);
+            assertEquals(lastUv[i][1], last.get(i).v);
+        }
+    }
 }
